The Prestige tab's data knows each repeatable quest's cooldown, but it only offers a done/total count per quest list. A finished repeatable that is ready to redo and one still on cooldown both count as "done", and nothing says when the next one comes back. The tab should be able to ask, for the repeatable list, how many finished quests are still waiting and how many seconds remain until the soonest returns. For the daily, weekly and required lists the answer should be "none waiting", because their quests don't come back one by one.

Right now `Quest` carries `completed` and `cooldown`, and the record's comment says cooldown is "the seconds until a finished repeatable comes back (0 or less = ready)". The only summary the model offers is `Snapshot.count(section)`, which returns {done, total} using the static `done(list)`. That helper counts `q.completed()` and nothing more. A repeatable that finished long ago and can be redone counts the same as one that finished a moment ago and is locked for another hour. The cooldown data is there, but the model gives no way to summarise it.

I want two answers per section: how many finished quests are still on cooldown, and the soonest cooldown among them. The view already reads everything through the snapshot, so the answers belong here, next to `count`, as plain data with no mod classes involved.

The first question is which sections these answers make sense for. The cooldown comment only speaks of repeatables. Daily and weekly quests reset together on the timers the snapshot already holds as `dailySeconds` and `weeklySeconds`. For them a completed quest with cooldown 0 is simply done, not "ready again". So I give `Section` a small predicate, `returns()`, that is true only for REPEATABLE. It sits beside the existing `questList()` and uses the same style of check. The snapshot methods use it to answer "none" for the other sections instead of reading meaning into their cooldown field. I prefer this to hard-coding REPEATABLE inside the snapshot methods because the rule then lives on the enum, where `questList()` already defines which sections are quest lists.

On `Quest` I add `waiting()`: `completed && cooldown > 0`. This matches the documented rule that 0 or less means ready. A negative cooldown, which the comment allows, counts as ready and not waiting. An unfinished quest never waits, whatever its cooldown says. To add the method, the record's empty body `{}` becomes a real body. The components and the constructor stay as they are, so the `new PrestigeModel.Race(...)` style construction in the compat code and every `Quest` built there still compiles.

Next to `done(list)` I add two static helpers in the same style. `waiting(list)` counts the waiting quests. `soonest(list)` returns the smallest cooldown among them, or -1 when none waits. I use -1 rather than 0 because 0 already means "ready" in the quest's own vocabulary, and -1 matches how `levelFor` reports "none". The snapshot gets `waiting(section)` and `nextReturn(section)`. Both go through `quests(section)` and give 0 and -1 respectively for sections where `returns()` is false.

There is one Java detail to handle. Inside the `Snapshot` record, a member method named `waiting` hides the outer static `waiting(List)` by name. So the snapshot has to call it as `PrestigeModel.waiting(...)`. `soonest` has no such clash.

Here is an example. Take a REPEATABLE list with A (completed, cooldown 120), B (completed, cooldown 30), C (not completed, cooldown 0) and D (completed, cooldown 0). Today `count(REPEATABLE)` gives {3, 4} and that is all the tab can say. With the new methods, `waiting(REPEATABLE)` is 2 (A and B), `nextReturn(REPEATABLE)` is 30, and `count` still gives {3, 4}, unchanged. For DAILY with two completed quests at cooldown 0, `waiting` is 0 and `nextReturn` is -1. For a section with no entry in `lists`, such as RACE, or for `Snapshot.UNAVAILABLE`, `quests` returns an empty list, so even REPEATABLE there gives 0 and -1.

Nothing existing changes. `count`, `done`, `questList()` and the record components keep their results, so the view's `c[0]`/`c[1]` use and the compat code's `PrestigeModel.done(...)` call behave as before. A test should pin down these cases: the mixed list above giving 2 and 30; cooldown exactly 0 and negative both counting as ready; an unfinished quest with a positive cooldown not counting; non-returning sections giving 0 and -1 even when their quests carry positive cooldowns; and the empty or unavailable snapshot giving 0 and -1.

@@ -47,6 +47,11 @@
         public boolean questList() {
             return this == DAILY || this == WEEKLY || this == REPEATABLE || this == REQUIRED;
         }
+
+        /** True for the section whose finished quests come back each on its own cooldown. */
+        public boolean returns() {
+            return this == REPEATABLE;
+        }
     }
 
     /** What a prestige requirement asks for; its label is {@code prestige.req.<name lower>}. */
@@ -59,7 +64,12 @@
      * back (0 or less = ready).
      */
     public record Quest(ResourceLocation id, Component title, int progress, int goal, boolean completed,
-                        long cooldown) {}
+                        long cooldown) {
+        /** True when the quest is finished and still waiting to come back. */
+        public boolean waiting() {
+            return completed && cooldown > 0;
+        }
+    }
 
     /** The current race's quest pack; reward > 0 is an amount, -1 decided by the server, 0 none. */
     public record RaceBlock(@Nullable ResourceLocation id, Component name, boolean hasPack, boolean started,
@@ -141,6 +151,16 @@
             List<Quest> quests = quests(section);
             return new int[] {done(quests), quests.size()};
         }
+
+        /** How many finished quests of a returning section still wait for their cooldown; 0 for the others. */
+        public int waiting(Section section) {
+            return section.returns() ? PrestigeModel.waiting(quests(section)) : 0;
+        }
+
+        /** Seconds until the soonest finished quest of a returning section comes back, or -1 when none waits. */
+        public long nextReturn(Section section) {
+            return section.returns() ? soonest(quests(section)) : -1;
+        }
     }
 
     /** How many of the quests are completed. */
@@ -149,4 +169,20 @@
         for (Quest q : quests) if (q.completed()) n++;
         return n;
     }
+
+    /** How many of the quests are finished and still on cooldown. */
+    public static int waiting(List<Quest> quests) {
+        int n = 0;
+        for (Quest q : quests) if (q.waiting()) n++;
+        return n;
+    }
+
+    /** The shortest cooldown among the quests still waiting, or -1 when none waits. */
+    public static long soonest(List<Quest> quests) {
+        long best = -1;
+        for (Quest q : quests) {
+            if (q.waiting() && (best < 0 || q.cooldown() < best)) best = q.cooldown();
+        }
+        return best;
+    }
 }
